The search criteria holder cannot tell a filter that was never chosen from one that was set to zero. The two numeric ranges and the goods and activity ids all start at zero and look the same either way, so whatever builds the search request cannot leave out filters the user skipped. The ranges are also stored as two unrelated numbers, so a reversed lower and upper bound goes through unnoticed. The holder should record which numeric filters were set, accept a range whose bounds are given in either order, report when a stored pair is out of order, and let a filter be reset to unset.

The class is a plain bean. It has text filters, two pairs of doubles (jzA/jzB and zszA/zszB), two ints (goodsId and activityId), and a getter and setter for each. It declares no constructor, so every field starts at its Java default. Its own comments already name the two weaknesses I want to address. One says the doubles in each pair are independent and nothing checks how they relate. The other says a goodsId or activityId of 0 cannot be told apart from one that was never set.

These matter because the object is a request payload. The product detail activity creates one, sets zsmc to a fixed text, and copies a goods id from the chosen bean. The object then probably goes into the DetaileRequest constructor with paging and sort values. Any code that turns it into a request has to decide whether to send the ranges and ids. For the numeric fields it has no basis for that decision. A jz range of 0.0 to 0.0 could mean "no filter" or "exactly zero", and an activity id of 0 could mean "none chosen" or a real id. So today the builder must either always send the defaults or guess from the values.

Text fields do not have this problem, because an unset String is null and a builder can already test for that. The numeric filters are the gap, so I limit the presence tracking to the two ranges and the two ids and leave the text fields alone.

I see two ways to record presence. I could change the primitives to boxed Double and Integer and use null for "unset". That changes the getter return types. Callers such as info.setGoodsId(bean.getGoodsId()), and whatever reads getGoodsId inside the request, would then have to handle a possible null, and any arithmetic on the getters could fail where it works today. The other way keeps the primitives and adds a private boolean per filter that the setters set. Every current getter still returns exactly what it returns now, so every existing caller compiles and behaves as before. I take the second way.

For the ranges I use one flag per pair, not one per bound. The pair is a single filter, and setting either bound means the user touched that filter. setJzA and setJzB both set jzRangeSet, and setZszA and setZszB both set zszRangeSet. hasJzRange and hasZszRange report the flag. For the ids, setGoodsId sets goodsIdSet and setActivityId sets activityIdSet, and hasGoodsId and hasActivityId report them.

Some screens may offer a "clear" action, so each filter also needs a way back to unset. clearJzRange and clearZszRange put both bounds back to 0 and drop the flag. clearGoodsId and clearActivityId put the id back to 0 and drop its flag. After a clear, the object's values and flag state match a new instance for that filter. That keeps things consistent: an unset filter always reads as its old default.

For ordering I leave the existing single-value setters storing what they receive. If setJzA swapped or rejected values, a caller that sets the upper bound first and then the lower would see surprising intermediate states. It would also change what getJzA returns for inputs that work today. Instead I add setJzRange(min, max) and setZszRange(min, max). Each stores both bounds at once and swaps them when min is greater than max, so the A field always ends up as the smaller value. For code that still sets the bounds one at a time, isJzRangeOrdered and isZszRangeOrdered return whether A is less than or equal to B. The builder can check this before sending.

Here are two examples. Today, a fresh object given setGoodsId(0) and an untouched object both report getGoodsId() as 0, and nothing else separates them. With the flags, the first reports hasGoodsId() true and the second false, and getGoodsId() is still 0 for both. Second example: today setJzA(5.0) then setJzB(2.0) leaves jzA at 5.0 and jzB at 2.0, and nothing notices. With the new code those calls give the same stored values, but isJzRangeOrdered() returns false and hasJzRange() returns true. setJzRange(5.0, 2.0) stores jzA as 2.0 and jzB as 5.0, and isJzRangeOrdered() is then true.

NaN needs care. In setJzRange the test min > max is false when either side is NaN, so no swap happens and the values are stored as given. isJzRangeOrdered uses <=, which is also false with a NaN on either side. So a NaN bound shows up as "not ordered" and nothing is hidden. Equal bounds count as ordered, which fits a range that pins one exact value. Negative values go through the same comparison, and I add no sign check because nothing in the class says these values must be positive.

The fields are package-private. Code in the same package could assign jzA or goodsId directly and skip the setter, and the flag would then stay false. I keep the new flags private so only the setters and clear methods can change them. I do not change the existing fields' visibility, because other code in the package may rely on direct access. The comment on the flags states this limit plainly.

Three comments become wrong or incomplete and need rewording. The one on the pairs currently says nothing checks how the values relate; it now has to say the single setters are unchecked while the range setters order the pair, and mention the ordering queries. The one on the ids currently says callers cannot tell 0 from unset; it now has to say they can, provided the value went through the setter. The class header says callers set only what they filter on; I extend it to say the numeric filters remember whether they were set, so a builder can skip unchosen ones.

Nothing outside this class has to change for the current behaviour to hold. The product detail activity still calls setZsmc and setGoodsId and gets the same stored values, and it now also marks the goods id as present. The request constructor still reads the same getters. A later change to the request builder could use the new queries to leave out unset filters, but that is a separate decision. I leave the wire format as it is because a server may depend on it.

Tests should pin down the following. A new instance reports all four presence flags false and keeps its zero defaults. Each single setter, including one called with 0 or 0.0, turns its flag on. Each clear method restores both the value and the flag. setJzRange and setZszRange swap reversed input and keep ordered or equal input as given. The ordering queries return false for a reversed pair or one with NaN, and true for equal bounds.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for detailed search criteria: several text filters, paired doubles, goods and
  * activity ids, and free search text. It declares no constructor, so every field starts at its
- * default and callers set only what they filter on.
+ * default and callers set only what they filter on. The numeric filters also remember whether a
+ * caller set them, so a request builder can leave out a range or id that was never chosen instead
+ * of sending its default.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
@@ -14,8 +16,10 @@
     String sslb;
     String cs;
     /**
-     * jzA/jzB and zszA/zszB are independent doubles that default to 0.0. Nothing here checks how
-     * the two values in each pair relate, for example that A is not above B.
+     * jzA/jzB and zszA/zszB are doubles that default to 0.0 and form a lower and upper bound.
+     * The single-value setters store what they are given unchecked; setJzRange and setZszRange
+     * store both bounds at once and swap them when the lower one is above the upper one.
+     * isJzRangeOrdered and isZszRangeOrdered report whether a pair is currently in order.
      */
     double jzA;
     double jzB;
@@ -25,8 +29,8 @@
     String goodsNo;
     String xlmc;
     /**
-     * goodsId and activityId default to 0 when never set, and callers cannot tell that apart from
-     * an explicit 0.
+     * goodsId and activityId default to 0 when never set. hasGoodsId and hasActivityId tell that
+     * apart from an explicit 0, as long as the value goes through its setter.
      */
     int goodsId;
     int activityId;
@@ -34,6 +38,15 @@
     String zsjd;
     String xkSize;
 
+    /**
+     * Presence flags for the numeric filters. They are private and only the setters and clear
+     * methods change them, so a direct write to a package-private field above is not recorded.
+     */
+    private boolean jzRangeSet;
+    private boolean zszRangeSet;
+    private boolean goodsIdSet;
+    private boolean activityIdSet;
+
     public String getCs() {
         return cs;
     }
@@ -64,6 +77,7 @@
 
     public void setJzA(double jzA) {
         this.jzA = jzA;
+        this.jzRangeSet = true;
     }
 
     public double getJzB() {
@@ -72,6 +86,36 @@
 
     public void setJzB(double jzB) {
         this.jzB = jzB;
+        this.jzRangeSet = true;
+    }
+
+    /**
+     * Sets both jz bounds at once. When min is above max the two are swapped, so jzA always
+     * ends up as the smaller value.
+     */
+    public void setJzRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.jzA = min;
+        this.jzB = max;
+        this.jzRangeSet = true;
+    }
+
+    public boolean hasJzRange() {
+        return jzRangeSet;
+    }
+
+    public boolean isJzRangeOrdered() {
+        return jzA <= jzB;
+    }
+
+    public void clearJzRange() {
+        this.jzA = 0;
+        this.jzB = 0;
+        this.jzRangeSet = false;
     }
 
     public String getSearchStr() {
@@ -88,6 +132,7 @@
 
     public void setZszA(double zszA) {
         this.zszA = zszA;
+        this.zszRangeSet = true;
     }
 
     public double getZszB() {
@@ -96,6 +141,36 @@
 
     public void setZszB(double zszB) {
         this.zszB = zszB;
+        this.zszRangeSet = true;
+    }
+
+    /**
+     * Sets both zsz bounds at once. When min is above max the two are swapped, so zszA always
+     * ends up as the smaller value.
+     */
+    public void setZszRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.zszA = min;
+        this.zszB = max;
+        this.zszRangeSet = true;
+    }
+
+    public boolean hasZszRange() {
+        return zszRangeSet;
+    }
+
+    public boolean isZszRangeOrdered() {
+        return zszA <= zszB;
+    }
+
+    public void clearZszRange() {
+        this.zszA = 0;
+        this.zszB = 0;
+        this.zszRangeSet = false;
     }
 
     public String getGoodsNo() {
@@ -112,6 +187,16 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdSet = true;
+    }
+
+    public boolean hasGoodsId() {
+        return goodsIdSet;
+    }
+
+    public void clearGoodsId() {
+        this.goodsId = 0;
+        this.goodsIdSet = false;
     }
 
     public String getXlmc() {
@@ -128,6 +213,16 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+        this.activityIdSet = true;
+    }
+
+    public boolean hasActivityId() {
+        return activityIdSet;
+    }
+
+    public void clearActivityId() {
+        this.activityId = 0;
+        this.activityIdSet = false;
     }
 
     public String getZsys() {
